The saloon bandit can be shot before he is actually in the window. Right after a door is shaken, he is still at his hidden start position, yet a gun shot at the chosen window kills him and drops the key. The player can get the key by shooting blindly right after shaking a door. At the other end, whether he can be hit follows a frame counter rather than how far out he is. His slide is also accumulated in steps that can overshoot the window position. The bandit should only be hittable while he is clearly visible, and his slide should always end exactly in or out.

The bandit runs on two separate things today. One is `bandit.liveTime`, which `showBandit` sets to 100 and `update` counts down by one per frame. The other is `bandit.k`, the slide factor that redraw uses to place him between the start and end points of `BANDIT_POSITION`. `update` moves `k` incrementally. While liveTime is below 90 it adds 0.05f as long as k is under 1. Once liveTime drops below 30 it subtracts 0.05f as long as k is above 0. Between those two bands, and above 90, k is left alone.

`killBandit`, however, does not look at k at all. Its guard is `keySearched || bandit.liveTime <= 20`, so any liveTime from 21 up to 100 counts as a hit. On the way back in, liveTime 21 corresponds to k of about 0.55, because the retreat starts at 29 with k 0.95. That end is reasonable. On the way out, though, frames 90 to 100 are also accepted, and there k is still exactly 0. The bandit is drawn at his start point, which is placed behind the window glass and the building texture. He is simply not there from the player's point of view.

Take an example. The player with the gun active shakes door 1, `showBandit` picks window 2, and three frames later the player taps window 2. liveTime is 97 and k is 0. `killBandit` accepts the shot and sets liveTime to min(97, 30) = 30. The key drops from window 2, and the retreat code leaves k at 0, so nothing ever appears. The puzzle says to shoot the bandit while he is up. Here it can be solved by shaking a door and immediately shooting windows in turn.

The frames 81 to 89 have the same problem in a milder form: he is less than half out (k 0.05 to 0.45) yet fully hittable. Meanwhile, during the retreat, a bandit at k 0.5 and below is not hittable. The rule is lopsided because it is written in liveTime and not in what is on screen.

There is a second weakness in the same code. Because k is accumulated, 20 additions of 0.05f do not necessarily land exactly on 1. If the sum ends a hair under 1, the `k < 1` check allows a 21st step to about 1.05. The bandit is then drawn slightly past the end point of his window for the whole hold phase. The same can happen below 0 on the way back. The existing comment even admits that the last step can go past the ends.

I want visibility, and with it hittability, to follow from a single source. The cleanest way is to stop accumulating k and derive it from liveTime every frame. The timeline the current code produces is: k 0 down to liveTime 90, a linear rise reaching 1 at 70, hold until 30, a linear fall reaching 0 at 10. That is exactly min(90 − liveTime, liveTime − 10) / 20, clamped to 0..1. At 89 that gives 1/20 = 0.05, at 70 it gives 20/20 = 1, at 29 it gives 19/20 = 0.95, and at 95 or 5 it gives a negative value clamped to 0. So the visible animation stays frame for frame as it is today. The clamp also guarantees k ends exactly on 0 or 1. I name the numbers 100, 90, 10 and 20 as constants because three methods now share them.

The alternative the code invites is to leave the incremental k and just tighten the guard in `killBandit` to a liveTime range such as 21 to 79. That would fix the blind shot, but it keeps two sources of truth. The next tweak to the slide speed would silently break the hit window again. It also leaves the overshoot in place. Checking k directly says what the rule actually is: he can be hit while he can be seen.

For the threshold I use strictly more than 0.5. On the retreat side this reproduces the present cutoff exactly. k is above 0.5 for liveTime 21 and up, and liveTime 20 gives k = 10/20 = 0.5, which is refused just as `<= 20` refuses it now. On the rise side it makes the rule symmetric: liveTime 79 and below, k 0.55 and up. 10/20f is exactly 0.5f, so there is no float ambiguity at the boundary. The angry sound at liveTime 80 already marks the moment k reaches 0.5. I leave that line as it is, since it now coincides with the point he becomes hittable.

Deriving k from liveTime has one consequence for `killBandit`. It currently caps liveTime at 30 to start the retreat. With the incremental k that worked from any k. With a derived k, setting liveTime to 30 would mean k = 1. A bandit shot at k 0.75 during the rise would first pop fully out and then slide back. So the cap has to be the retreat frame that matches his current k: 10 plus round(k × 20).

For a fully shown bandit that is 30, the same as today. For one shot at liveTime 75 (k 0.75) it gives min(75, 25) = 25. The next update takes him to 24 with k 0.7, and he ducks away smoothly from where he was. The old code gave the same picture here: liveTime 30, then k 0.7 at 29. A bandit already retreating, say at liveTime 25 with k 0.75, gets min(25, 25) and keeps his count, as the comment promised before. I round with `Math.round` and cast to int so it compiles whether the field is float or double.

I keep a `liveTime <= 0` check in the guard as well. k is set only inside `update` and `showBandit`, and an explicit dead check makes the condition read correctly even before the first showing, when k is 0 from construction anyway. `banditIndex` still starts at -1, so `shot == banditIndex` cannot match before any bandit was shown. That part needs no change.

`showBandit` keeps setting k to 0 and liveTime to the full count. A redraw that happens before the next update then still draws him hidden, and k(100) is 0 anyway. Its comment describing the timeline needs rewording, because k is no longer "stayed" or "risen" by steps but computed. The comment in `hitTest` next to the `killBandit` call should say that the shot counts only while he is more than half out. The comment in `update` about overshooting becomes false and has to go. The file header still holds: the key drops only when the window is shot while he is up. Saved state is untouched, since none of this is persisted.

Edge cases worth checking:
- A second door shake while a bandit is alive is still ignored by the `liveTime != 0` guard.
- After the kill, `keySearched` blocks both new bandits and repeat kills.
- Shooting a different window than `banditIndex` only breaks glass, as before.
- A kill at liveTime 21 (k 0.55) gives round(11) + 10 = 21, so he continues without a jump.

A test should pin down four things:
- A shot at the bandit's window with liveTime between 80 and 100 neither kills him nor sets `STATE_SALOON_KEY_SEARCHED`.
- A shot at liveTime 79 and at 21 does kill.
- k is exactly 1 for liveTime 30 through 70 and exactly 0 at 10 and below.
- After a kill at liveTime 75, the next frame's k is 0.7 and not 1.

@@ -48,6 +48,19 @@
      * it before the first showing.
      */
     private int banditIndex;
+    /**
+     * Bandit timeline in frames of liveTime, which counts down from BANDIT_LIVE_TIME. He slides
+     * out while liveTime falls from BANDIT_APPEAR over BANDIT_SLIDE_FRAMES frames, stays out, and
+     * slides back in over the same number of frames so that he is hidden again at BANDIT_GONE.
+     * The slide k is always derived from liveTime, so it never drifts past 0 or 1.
+     */
+    private final int BANDIT_LIVE_TIME = 100, BANDIT_APPEAR = 90, BANDIT_GONE = 10;
+    private final int BANDIT_SLIDE_FRAMES = 20;
+    /**
+     * A shot counts only while the bandit is more than this far out of his window, so he cannot
+     * be hit before he shows up or after he has mostly ducked away.
+     */
+    private final float BANDIT_SHOT_K = 0.5f;
     private PhysicsObject[] windowParts; // разлет стекла как простая физика
     private boolean[] brokenWindows; // разбитые окна
     private boolean bucketTaken;
@@ -187,7 +200,8 @@
             if (Common.findArrayValue(hits, HIT_WINDOW_4) != -1) shot = 3;
 
             // The gun sound plays on every shot, but a window breaks only the first time;
-            // killBandit is then called when the shot window is the bandit's.
+            // killBandit is then called when the shot window is the bandit's, and it counts as a
+            // hit only while he is more than half out.
             if (shot != -1) {
                 game.gameSounds.playSound(game.gameSounds.gunShot);
                 // разбиваем окно, если не разбито
@@ -257,22 +271,27 @@
         bandit.targetX = position[2] - position[0];
         bandit.targetY = position[3] - position[1];
 
-        // liveTime counts frames down in update: k stays 0 until it drops below 90, rises until
-        // about 70, holds until 30, then falls, and the bandit is no longer drawn once it reaches
-        // 0.
-        bandit.liveTime = 100;
+        // liveTime counts frames down in update, and k follows from it through banditSlide: 0
+        // until liveTime drops below BANDIT_APPEAR (90), rising to 1 at 70, holding until 30,
+        // then falling back to 0 at BANDIT_GONE (10); the bandit is no longer drawn once liveTime
+        // reaches 0.
+        bandit.liveTime = BANDIT_LIVE_TIME;
     }
 
     // убить бандита
     private void killBandit() {
         // не убиваем еще кого-то, если кого-то уже убили
-        if (keySearched || bandit.liveTime <= 20 ) return;
+        // Only a bandit who is more than half out can be hit; right after a door shake he is
+        // still behind the wall, and while ducking away he is mostly hidden again.
+        if (keySearched || bandit.liveTime <= 0 || bandit.k <= BANDIT_SHOT_K) return;
 
         game.gameSounds.playSound(game.gameSounds.banditDie);
 
-        // Capping at 30 starts the retreat at once, because update lowers k below 30; a bandit
-        // that already has less time left keeps his count.
-        bandit.liveTime = Math.min(bandit.liveTime, 30); // не показываем больше
+        // Since k follows liveTime, jump to the retreat frame that matches how far he is out now,
+        // so he ducks away at once from where he is instead of popping further out; a fully shown
+        // bandit gets 30 frames, and one already retreating keeps his count.
+        int retreatTime = BANDIT_GONE + (int)Math.round(bandit.k * BANDIT_SLIDE_FRAMES);
+        bandit.liveTime = Math.min(bandit.liveTime, retreatTime); // не показываем больше
         keySearched = true; // из этого окна вывалился ключ
 
         // The key appears at the window where the bandit was shot.
@@ -282,6 +301,16 @@
 
         game.setState(Level3Constants.STATE_SALOON_KEY_SEARCHED, 1);
         game.saveState();
+    }
+
+    // насколько бандит высунулся из окна: 0 - спрятан, 1 - полностью виден
+    private float banditSlide() {
+        // The nearer of the two slide edges decides: BANDIT_APPEAR - liveTime frames since he
+        // started coming out, liveTime - BANDIT_GONE frames until he is hidden again.
+        int edge = Math.min(BANDIT_APPEAR - bandit.liveTime, bandit.liveTime - BANDIT_GONE);
+        if (edge <= 0) return 0;
+        if (edge >= BANDIT_SLIDE_FRAMES) return 1;
+        return edge / (float)BANDIT_SLIDE_FRAMES;
     }
 
     // разбить окно
@@ -310,14 +339,9 @@
             if (bandit.liveTime == 80) // бандит злится
                 game.gameSounds.playSound(game.gameSounds.banditAngry);
 
-            // k changes by 0.05 per frame, so sliding fully in or out takes about 20 frames; the
-            // checks against 0 and 1 stop it near the ends, though the last step can go slightly
-            // past them.
-            if (bandit.liveTime < 30) {
-                if (bandit.k > 0) bandit.k = bandit.k - 0.05f;
-            } else if (bandit.liveTime < 90) {
-                if (bandit.k < 1) bandit.k = bandit.k + 0.05f;
-            }
+            // k follows liveTime directly, so sliding fully in or out takes BANDIT_SLIDE_FRAMES
+            // frames and k always ends exactly at 0 or 1.
+            bandit.k = banditSlide();
         }
         // осколочки
         for (PhysicsObject part: windowParts) {
